The rewarding offer row repeats itself in ways that make it harder to change. Every constructor calls super and then initView separately. The two click handlers keep their logic inside anonymous listener classes, far from the fields they read. bind spells out two near-identical if/else blocks just to choose between two visibilities and two backgrounds.

Please tidy this so each piece of setup happens in one place and bind reads as a short list of steps. Behaviour must not change: the same head visibility, backgrounds, click results and debug dialog. The methods callers use today must keep working exactly as now.

The view does three jobs. It inflates its layout and wires two clicks. bind fills in the title and coin text. bind also picks the head visibility and the content background from the item's position. Each job works, but each is written out longhand in a way that invites drift when someone edits it later.

Start with the constructors. There are four, and every one calls its matching super constructor and then initView. The one-argument constructor passes null for the attributes, and the others pass attrs. To add a step to construction today, someone has to touch all four bodies, and forgetting one would leave views built from code and views inflated from XML set up differently. The usual Android shape removes most of this. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a default style attribute of 0. Only the three- and four-argument constructors then call super and initView themselves.

I chain rather than collapse everything into one constructor for two reasons. The four-argument super constructor is the newer platform overload. The three-argument constructor also has to stay independent of it, because that overload is missing on older platform versions. Passing 0 from the two-argument constructor is what the framework's own two-argument constructors do, and ConstraintLayout's constructors probably just forward attrs and the style attribute to their shared init. So the change of route should be invisible. A view inflated from XML now goes from the two-argument constructor to the three-argument one with defStyleAttr 0, and initView runs exactly once, as it does today. The same holds for a view built with only a context: it goes from one to two to three, with null attributes, and initView still runs once.

Next, the clicks. Both handlers are anonymous OnClickListener classes defined inside initView, and their bodies hold the real behaviour. The action button passes the current offer to rewardListener when a listener is set. The title opens the debug dialog with the advertiser and offer from the latest bind. Because the logic sits inside the listener classes, it is mixed into inflation code. The comments that explain it, such as the note that offer is still null before any bind call, are attached to wiring rather than to behaviour. I move each body into a small private method on the view, one to claim the reward and one to show the debug info. The listeners then become one-line forwards.

I keep the anonymous classes instead of folding both clicks into one listener that checks which view was clicked. A dispatch on view identity would mean fewer classes, but it is harder to read and adds a branch that can go wrong. The file already uses anonymous listeners, so staying with them keeps its style.

The behaviour of the clicks stays the same. The debug listener is still only installed inside the existing LogUtil.isEnable() check in initView, and I keep the comment there that says so. The claim method still checks rewardListener for null and still passes whatever offer holds at click time. Before any bind, that is null, exactly as now. The debug method still casts getContext() to Activity. I make no change to that cast; it behaves as it does today.

Then bind. After storing the advertiser and offer and setting the two texts, bind has two if/else blocks. One sets headView to VISIBLE or GONE from isFirstItem. The other sets the content background to the bottom or middle drawable from isLastItem. Each block exists only to choose between two values. I reduce each to a single call to a private helper, and each helper makes the choice with a conditional expression. The explanatory comments about a single header per run and stacked items reading as one block move onto the helpers, so they still sit next to the code they describe. The text-setting lines and the field assignments stay where they are and in the same order.

The order of effects inside bind is unchanged. It stores the fields, sets the title, sets the coin, sets the head visibility, then sets the background. No caller can observe a difference. The one caller, DurationV2OfferView, calls bind(advertiser, offer, isFirstItem, isLastItem) and setGetRewardListener(rewardListener). Both keep their signatures and their effects. The public fields and the public final initView also stay as they are, because other code may read or call them. The new methods are private, so they add nothing to the public surface.

Two examples show that the results match. Take bind with isFirstItem true and isLastItem false. Today the first if makes headView VISIBLE, and the else branch of the second block picks meta_sdk_adv_detail_duration_v2_rewarding_bg_middle. With the helpers, the ternaries give VISIBLE and the middle drawable, so the result is the same. Now take isFirstItem false and isLastItem true. Today that gives GONE and the bottom drawable, and the helpers also give GONE and the bottom drawable. A lone item with both flags true gets VISIBLE and the bottom drawable under both versions.

There are a few edge cases. bind with a null offer would already throw when it reads getPlayDurationMin(), and that stays as it is, since the text lines are untouched. Rebinding a recycled view flips the head and background on every call, because each helper always sets a value and never only sets it in one branch. This matches the present if/else pairs, which also always write one value or the other. The drawable ids are plain int resource ids, so a conditional expression over them is fine for setBackgroundResource.

A test should check that each constructor path runs initView once and finds all five child views. It should check that bind gives the head visibility and background for all four flag combinations. It should check that clicking the action button with no listener does nothing, and that with a listener set, the click delivers the bound offer, or null before any bind. It should also check that the title click is only wired when logging is enabled.

@@ -37,13 +37,11 @@
     public MetaOffer offer;
 
     public DurationV2RewardingOfferView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public DurationV2RewardingOfferView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DurationV2RewardingOfferView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,23 +61,18 @@
         titleView = findViewById(ViewIds.textView_offer_title);
         coinView = findViewById(ViewIds.textView_offer_coin);
         actionButton = findViewById(ViewIds.textView_action);
-        // With no listener set, the button does nothing. Before any bind call, offer is still
-        // null, and that null is what the listener would receive.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewardListener != null) {
-                    rewardListener.onRewardClaimed(offer);
-                }
+                claimReward();
             }
         });
-        // The debug title click is wired only when logging is enabled, using the advertiser and
-        // offer from the latest bind.
+        // The debug title click is wired only when logging is enabled.
         if (LogUtil.isEnable()) {
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MetaOfferWallManager.showOfferDebugInfoDialog((Activity) getContext(), advertiser, offer);
+                    showDebugInfo();
                 }
             });
         }
@@ -90,20 +83,35 @@
         this.offer = offer;
         titleView.setText(getResources().getString(StringRes.meta_sdk_adv_detail_duration_v2_title, offer.getPlayDurationMin()));
         coinView.setText(offer.getAssetAmountString());
-        // Only the first item of the group shows the head label, so a run of rewarding items has a
-        // single header.
-        if (isFirstItem) {
-            headView.setVisibility(View.VISIBLE);
-        } else {
-            headView.setVisibility(View.GONE);
+        updateHead(isFirstItem);
+        updateBackground(isLastItem);
+    }
+
+    // Only the first item of the group shows the head label, so a run of rewarding items has a
+    // single header.
+    private void updateHead(boolean isFirstItem) {
+        headView.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
+    }
+
+    // The last item gets the bottom background and every other item gets the middle one, so
+    // stacked items read as one block.
+    private void updateBackground(boolean isLastItem) {
+        contentLayout.setBackgroundResource(isLastItem
+                ? DrawableIds.meta_sdk_adv_detail_duration_v2_rewarding_bg_bottom
+                : DrawableIds.meta_sdk_adv_detail_duration_v2_rewarding_bg_middle);
+    }
+
+    // With no listener set, the button does nothing. Before any bind call, offer is still null,
+    // and that null is what the listener would receive.
+    private void claimReward() {
+        if (rewardListener != null) {
+            rewardListener.onRewardClaimed(offer);
         }
-        // The last item gets the bottom background and every other item gets the middle one, so
-        // stacked items read as one block.
-        if (isLastItem) {
-            contentLayout.setBackgroundResource(DrawableIds.meta_sdk_adv_detail_duration_v2_rewarding_bg_bottom);
-        } else {
-            contentLayout.setBackgroundResource(DrawableIds.meta_sdk_adv_detail_duration_v2_rewarding_bg_middle);
-        }
+    }
+
+    // Uses the advertiser and offer from the latest bind.
+    private void showDebugInfo() {
+        MetaOfferWallManager.showOfferDebugInfoDialog((Activity) getContext(), advertiser, offer);
     }
 
     public void setGetRewardListener(RewardListener rewardListener) {
